Several methods of TaggedHolder take two values out of one packed long, and each spells out the shift, the mask and often the raw-bit float conversion by hand. The two pivot operations, the inset and the popup-style position calculation all repeat it, and the inset even takes apart the size it has just packed to check that it is not negative. A swapped half would be easy to miss. Please have the unpacking rule stated once and make these methods read in terms of plain coordinates. Results, call order and the error for a negative size must stay exactly as they are.

The convention in this class is that a long carries two 32-bit halves, x or width on top and y or height below. The present code restates that convention at every use. applyTranslation and scaleAround each shift and mask the pivot into two Ints, then call Float.fromBits on each of them twice, once for the move to the pivot and once for the move back. inset does the same to scope.E(), and m does it to three longs, this time wanting Ints and not floats.

None of this is wrong today. The weakness is that the meaning of the bits is buried in arithmetic. In the pivot methods pivotX and pivotY look like coordinates but are raw bit patterns held as Ints, so each has to go through Float.fromBits every time it is handed to transform.o. In m, six near-identical expressions differ only in the variable and in shift versus mask, which is exactly where a mixed-up half slips through a review.

I want four tiny private functions in the companion object: one for each half as an Int, and one for each half as a Float built on those. Two kinds are needed because m works in whole numbers, while the pivots and the size hold raw float bits. Keeping the shift and the mask in just the Int pair means the float pair cannot drift away from it. They depend on nothing but their argument, so the companion is a natural home, and being private they add nothing that a caller can see.

The tempting bigger step is a single helper that moves to the pivot, runs an operation and moves back, since applyTranslation and scaleAround differ only in the middle call. I decide against it. The block would need the transform, so I would have to either spell out its type, which this code never does, or call t() a second time inside the block. Whether t() hands back the same object each time would still have to be checked. With real floats in pivotX and pivotY, the remaining three calls are short enough to read side by side.

In inset there is a second simplification. The check unpacks size, but size was packed one statement earlier from width and height, so it can test those two directly. I keep the negated form with >= and do not turn it into width < 0.0f || height < 0.0f, because a NaN fails >= and is therefore reported now, whereas it would pass the rewritten comparison. A width of exactly zero is still accepted. The report through o3.x_2.a still comes before scope.S(size), and the packing itself stays as it is, since it appears in that form only there.

Take a scale of 2 by 3 around a pivot packed from 10 and 20. At present pivotX holds the bit pattern of 10.0f, and the calls are o(10, 20), b(2, 3), o(-10, -20). Afterwards pivotX is 10.0f itself and the three calls get the same arguments in the same order. For inset, a size of 100 by 50 with left and right both 60 gives a width of -20. Today that value is packed, unpacked and then rejected; with the direct check it is rejected from the local value with the same message.

For m, take a fresh value packed from 100 and 50 and an l packed from 1080 and 1920. The first d8_2.a call gets 100 and 1080 as its second and third arguments, and the second call gets 50 and 1920, both before and after. The direction flag and the constant true are untouched, as is the way the two results are joined. Negative halves also survive, because the low half is still masked and narrowed to an Int in the same way.

Callers already exercise a pivot scale, ordinary and oversized insets, and m in both layout directions, so those expectations should hold without being altered. The points most worth pinning down are a pivot whose x and y differ, so that swapped halves show up, a negative y, an inset that leaves exactly zero width, and one that leaves only the height negative. No signature changes, and the comments about how the pivot and the offset are packed remain true.

@@ -133,11 +133,11 @@
         // centred on the pivot rather than on the current origin. The pivot packs x in the high 32
         // bits and y in the low 32 bits, both as raw float bits.
         val transform = (value as f9.m_2).t()
-        val pivotX = (pivot shr 32).toInt()
-        val pivotY = (pivot and 0xffffffffL).toInt()
-        transform.o(Float.fromBits(pivotX), Float.fromBits(pivotY))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        transform.o(pivotX, pivotY)
         transform.b(scaleX, scaleY)
-        transform.o(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        transform.o(-pivotX, -pivotY)
     }
 
     /**
@@ -387,15 +387,15 @@
         // passes true.
         val offset = ((value as () -> Any?).invoke() as e5.k_2).a
         return (d8_2.a(
-            r.a + (offset shr 32).toInt(),
-            (fresh shr 32).toInt(),
-            (l shr 32).toInt(),
+            r.a + highInt(offset),
+            highInt(fresh),
+            highInt(l),
             layoutDirection == e5.n_2.Ltr,
         ).toLong() shl 32) or
             (d8_2.a(
-                r.b + (offset and 0xffffffffL).toInt(),
-                (fresh and 0xffffffffL).toInt(),
-                (l and 0xffffffffL).toInt(),
+                r.b + lowInt(offset),
+                lowInt(fresh),
+                lowInt(l),
                 true,
             ).toLong() and 0xffffffffL)
     }
@@ -474,13 +474,11 @@
         // The new size is the current size minus both insets on each axis. For example, with a
         // size of 100 by 50 and insets left 10, top 4, right 5, bottom 6, the size becomes 85 by
         // 40 and the origin moves by (10, 4).
-        val width = Float.fromBits((scope.E() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((scope.E() and 0xffffffffL).toInt()) - (bottom + top)
+        val width = highFloat(scope.E()) - (right + left)
+        val height = lowFloat(scope.E()) - (bottom + top)
         val size = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
         // A negative width or height is reported through o3.x_2.a before the size is applied.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f &&
-                Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             o3.x_2.a("Width and height must be greater than or equal to zero")
         }
         scope.S(size)
@@ -535,14 +533,26 @@
         p0: Long,
     ) {
         val transform = (value as f9.m_2).t()
-        val pivotX = (p0 shr 32).toInt()
-        val pivotY = (p0 and 0xffffffffL).toInt()
-        transform.o(Float.fromBits(pivotX), Float.fromBits(pivotY))
+        val pivotX = highFloat(p0)
+        val pivotY = lowFloat(p0)
+        transform.o(pivotX, pivotY)
         transform.c(origin)
-        transform.o(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        transform.o(-pivotX, -pivotY)
     }
 
     companion object {
+        /** Returns the high 32 bits of [packed], which hold the x or width half of a pair. */
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** Returns the low 32 bits of [packed], which hold the y or height half of a pair. */
+        private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        /** Reads the high half of [packed] as raw float bits. */
+        private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        /** Reads the low half of [packed] as raw float bits. */
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
         /**
          * Gives the publication a new random playlist id under the school url and adds a link to its owner.
          */
